A product attribute can hold several values, but the only plain-text reading it offers covers the first one, so an attribute with "S" and "M" reads as just "S". We want the attribute to also give all its values as one piece of text, in order, with a separator the caller chooses, so screens can show the whole attribute. The existing first-value reading must stay as it is.

The attribute keeps its entries in the `values` list, and the text accessor here, `getSizeValue`, goes straight to `values.get(0).getValue()`. Its own comment says that later entries are never consulted. That suits a size, where one entry is probably the norm, but it loses information for an attribute that lists several materials or features. A caller who wants the full text has to take the list and write the loop, the separator handling and the empty checks again.

I don't want to widen `getSizeValue` itself. `SKU` calls it to obtain a size, and a result such as "S, M" there would probably break whatever that size is compared with or shown as. A separate accessor, `getJoinedValues`, leaves that contract alone. I take the separator as a parameter because a one-line label and a multi-line block need different ones, and fixing a comma in the model would push a display decision into it. An accessor that returns a list of strings would be another route, but it would still leave the joining to each caller, which is the part worth having once.

With entries "S" and "M", `getSizeValue` gives "S" today and still gives "S" afterwards. The new accessor called with ", " gives "S, M" for the same attribute, and with a line break it puts each value on its own line. With the single entry "Cotton", both give "Cotton", since the separator is only written once some text is already in the builder.

The awkward cases come from the data being filled from JSON. A null list or an empty one gives an empty string, in line with the present accessor. An entry that is null, or whose value is null or empty, is skipped, because appending it would either print the word "null" or leave two separators side by side. So "S", an empty value and "M" joined with ", " still read "S, M". Checking the builder's length instead of the loop position is what makes a skipped first entry safe: an empty value followed by "M" gives "M" with no leading separator. I keep duplicates and don't trim, because the text should reflect what the entries hold.

The accessor computes its result from the list on each call and stores nothing, so there is no new state to parcel and the shared field order described in the class comment is unaffected. That comment and the one above `getSizeValue` should point to the new reading, so that a reader who meets the first-entry rule finds the alternative. A test should pin down the two-entry result next to the unchanged "S", the skipped blank in first and middle position, and the empty string for a null list.

@@ -4,7 +4,7 @@
  * and strings are parcelled directly. The values list is parcelled as a JSON string and read back
  * through Gson. The parcel constructor and writeToParcel share one fixed field order that differs
  * from declaration order, so both must change together. getSizeValue exposes the first entry of
- * values as a plain string.
+ * values as a plain string, and getJoinedValues exposes all of them as one string.
  */
 package com.meldemex.tx37consumerapp.data.model.response.sub;
 
@@ -177,9 +177,30 @@
         this.sequence = sequence;
     }
 
+    // Returns the values of all entries in list order, with the separator between them. Entries
+    // that are null or have no text are skipped, so no stray separators appear. The result is an
+    // empty string when nothing is left to join. For entries whose values are "S" and "M" and the
+    // separator ", " it returns "S, M".
+    public String getJoinedValues(String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (Value entry : values) {
+                String text = entry == null ? null : entry.getValue();
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
     // Returns the value of the first entry in values, or an empty string when the list is null or
     // empty. For entries whose values are "S" and "M" it returns "S"; later entries are never
-    // consulted.
+    // consulted. Use getJoinedValues to read all of them.
     public String getSizeValue() {
         if (values != null && values.size() > 0) {
             return values.get(0).getValue();
